The static factories in HomeDataBean all repeat the same steps by hand: create an empty item, tag it with a type, fill one payload field, return it. Nothing ties creation to tagging, so a factory copied for a new kind of item can lose its type and still compile, and a reader switching on the type would then match no case. The factories should state only what differs between them. Callers must notice nothing: same factory signatures, types and payloads, and the public no-argument constructor still works. Comments that are wrong or describe incidental ordering should be put right.

HomeDataBean is a tagged item: an int type says which payload is filled, and a set of static factories builds one item per kind. Each factory starts from an empty instance, calls setType with its constant, calls one payload setter and returns the result. Only the constant and the payload differ; the rest is the same text repeated through the class, with newRecommends as the one variation because it has no payload.

The repetition matters because of what it leaves open. Creating the instance and tagging it are two separate statements, so between them the item exists with no meaningful type, and the only thing that closes the gap is each author remembering the second line. Drop setType while copying a factory for a new kind and everything compiles. The item comes back holding its payload but with type zero, which matches none of the constants.

The body of newActivity shows how loose the pattern already is. It sets the activity first and the type second, while its neighbours do the reverse, and it carries a comment whose whole purpose is to reassure the reader that the difference is harmless. A comment like that is a sign that the structure permits a variation nobody wants. If the type is supplied when the item is created, there is no order left to explain and the comment has no subject.

So I want the type to be an argument of construction. A private constructor taking the int assigns the field, and every factory passes its own constant there. For newRecommends that is the entire job, so it becomes a single return expression. The others keep a local variable, fill one field and return it. What remains in each body is the constant and the payload, which is the information a reader comes for.

I considered a private static helper that creates an instance and calls setType. It would remove the same line from each factory, but it leaves the plain constructor as the natural thing to reach for, and it is one more name for what is really construction. A constructor says it directly. It stays private because the int is unchecked: opening it to callers would invite items whose type and payload disagree, built outside the factories that pair them.

I also considered going further and giving one constructor every payload as a parameter. Each factory would then be one line, but a line made mostly of nulls in which position decides the meaning. Several payloads are lists, so a misplaced null between them is easy to write and hard to spot in review. Overloading by payload type does not work either, since list parameters with different element types erase to the same signature. Filling one named field after construction is longer and much clearer.

Declaring any constructor removes the implicit one, and this is the trap in the change. The class is public, so today it has a public no-argument constructor without saying so. Code elsewhere probably relies on it, whether by calling new directly, by extending the class or by letting a JSON mapper instantiate it. I therefore declare it explicitly, public and with an empty body, and say in its comment why it is there, so that nobody tidies it away later as redundant.

Inside the factories I assign the payload field directly instead of going through the setter. The new constructor already assigns the type that way, and a factory that half uses fields and half uses setters reads oddly. The present comment on newActivity states that both of its calls are plain assignments, so nothing is lost there, and the other setters are probably just as plain; I would confirm that while making the change. The public setters stay for whoever uses them from outside.

Serialization deserves a moment, since the class implements Serializable. The set of instance fields, their names and their types all stay as they are, so the data written for an item has the same shape. If the version id is the default computed one, it takes in non-private constructors and leaves private ones out. The no-argument constructor was already there implicitly with public access, so spelling it out contributes the same entry, and the private one contributes nothing.

Take newBanner called with a list of two banners. At present it creates an item whose type is zero, setType raises it to TYPE_BANNER, which is 1, and the setter stores the list reference. Under the new lines the item has type 1 as soon as the constructor returns, and then the same reference is stored in banners. The caller receives a fresh item with type 1 and that very list, not a copy, in both cases. The other payload fields are null either way.

The null case behaves the same too. newShortcut(null) currently returns an item with type 2 and null icons, and it still does, because neither form inspects the argument. I am not adding a check: whether an empty section should be represented at all is a decision for the code that assembles the list, and rejecting null here would change what callers get. For newRecommends the result is still an item tagged TYPE_RECOMMENDS with no payload of any kind.

Some comments have to move with the code. The one on newActivity about assignment order becomes false, so it goes. The one on newAD is inaccurate already: it claims to be unlike the other factories in storing a single object, yet newActivity also takes a single ActivityBean. I reword both to say plainly that they store one object. The note above the type constants tells people how to add a kind, so it should also mention that the factory hands its value to the private constructor.

A test worth having calls every factory with a distinct argument and checks three things: the type equals the matching constant, the paired getter returns the same reference, and the remaining payload getters return null. A second case should call the public no-argument constructor and expect type zero with nothing filled, since that is the part most easily broken by introducing another constructor. Calling one factory twice and comparing the references would pin down that each call yields a fresh instance.

This does not make a mismatched item impossible. The public setters can still retag an item or fill a second payload, and a factory could still pass the wrong constant. Closing those holes would mean narrowing the public surface, which callers may depend on, so I leave it alone. What improves is that a factory using the private constructor cannot leave out the type by accident, and a new kind of item needs only its constant, its payload field and a body with no repeated setup.

@@ -16,7 +16,7 @@
 
     /**
      * Eight distinct tags, one per factory. A new kind of item needs a new unique value here and a
-     * matching factory.
+     * matching factory that hands the value to the private constructor.
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_SHORTCUT = 2;
@@ -41,24 +41,36 @@
     private ActivityBean activity;
 
 
+    /**
+     * Leaves the type at zero and every payload field null. Declared explicitly because the
+     * private constructor below would otherwise take away the implicit public one.
+     */
+    public HomeDataBean() {
+    }
+
+    /**
+     * Used by the factories, so that an item they build is tagged from the start. Every payload
+     * field stays null; the factory then fills the one that pairs with its type, if there is one.
+     */
+    private HomeDataBean(int type) {
+        this.type = type;
+    }
+
     public static HomeDataBean newBanner(List<Banner> banners) {
-        HomeDataBean data = new HomeDataBean();
-        data.setType(TYPE_BANNER);
-        data.setBanners(banners);
+        HomeDataBean data = new HomeDataBean(TYPE_BANNER);
+        data.banners = banners;
         return data;
     }
 
     public static HomeDataBean newShortcut(List<IconsBean> icons) {
-        HomeDataBean data = new HomeDataBean();
-        data.setType(TYPE_SHORTCUT);
-        data.setIcons(icons);
+        HomeDataBean data = new HomeDataBean(TYPE_SHORTCUT);
+        data.icons = icons;
         return data;
     }
 
     public static HomeDataBean newDiscounts(List<DiscountActivityBean> discounts) {
-        HomeDataBean data = new HomeDataBean();
-        data.setType(TYPE_DISCOUNTS);
-        data.setDiscounts(discounts);
+        HomeDataBean data = new HomeDataBean(TYPE_DISCOUNTS);
+        data.discounts = discounts;
         return data;
     }
 
@@ -66,26 +78,23 @@
      * Tags the item TYPE_OP_POSITION and stores the op position list.
      */
     public static HomeDataBean newOnPosition(List<OpPosition> opPositions) {
-        HomeDataBean data = new HomeDataBean();
-        data.setType(TYPE_OP_POSITION);
-        data.setOpPositions(opPositions);
+        HomeDataBean data = new HomeDataBean(TYPE_OP_POSITION);
+        data.opPositions = opPositions;
         return data;
     }
 
     public static HomeDataBean newHots(List<ActivityBean> hots) {
-        HomeDataBean data = new HomeDataBean();
-        data.setType(TYPE_HOTS);
-        data.setHots(hots);
+        HomeDataBean data = new HomeDataBean(TYPE_HOTS);
+        data.hots = hots;
         return data;
     }
 
     /**
-     * Stores a single AdBean rather than a list, unlike the other factories.
+     * Stores a single AdBean rather than a list.
      */
     public static HomeDataBean newAD(AdBean ad) {
-        HomeDataBean data = new HomeDataBean();
-        data.setType(TYPE_AD);
-        data.setAd(ad);
+        HomeDataBean data = new HomeDataBean(TYPE_AD);
+        data.ad = ad;
         return data;
     }
 
@@ -93,19 +102,15 @@
      * Carries no data; the item is only a type marker, and every payload getter returns null.
      */
     public static HomeDataBean newRecommends() {
-        HomeDataBean data = new HomeDataBean();
-        data.setType(TYPE_RECOMMENDS);
-        return data;
+        return new HomeDataBean(TYPE_RECOMMENDS);
     }
 
     /**
-     * Sets the activity before the type, unlike the other factories; the order does not matter
-     * because both are plain assignments.
+     * Stores a single ActivityBean rather than a list.
      */
     public static HomeDataBean newActivity(ActivityBean activity) {
-        HomeDataBean data = new HomeDataBean();
-        data.setActivity(activity);
-        data.setType(TYPE_ACTIVITY);
+        HomeDataBean data = new HomeDataBean(TYPE_ACTIVITY);
+        data.activity = activity;
         return data;
     }
 
